When a material certification request goes wrong on this screen, nothing in the log says why. A picture event meant for another form, a picked picture that has no compressed path, a submit without a name or picture, and an answer that arrives when the activity is gone all pass without a trace. Please make the whole course of a request, from picking the picture to closing the result popup, readable from the device log, with suspicious cases standing out. What the user sees and what is submitted must stay as they are, and names or picture paths must not be logged.

The screen is a chain of steps that are joined only loosely. A tap opens the picture selector, an event brings the result back, a second tap hands a name and a path to the presenter, and a callback brings the answer. None of these steps writes anything to the log today. If the chain breaks, the only evidence is what the user remembers seeing, and several of the breaks look the same from outside.

The clearest case is in onEvent. It compares the stored imgType with "0" and does nothing at all when they differ. That is right, because the tag keeps other screens' pictures out of this form, but it means that a picture dropped because of a wrong or missing tag looks exactly like an event that never arrives. The switch inside has the same trait: any request code other than CHOOSE_REQUEST falls through without a word.

The second case is less obvious. When a picture is accepted, imgPos takes getCompressPath() while the image view loads getPath(). These are two different values of the same item. If the compressed path is null, the user still sees the picture in the form and has every reason to believe it is ready, yet the submit passes null to the presenter. The two paths diverge at precisely this point, so this is where a warning belongs.

The submit itself forwards whatever it has. With "  oak panel " typed and no picture picked, the present line calls authMaterial with "oak panel" and null, and leaves no record. With the new lines the call receives the same two values, but a warning comes first: "submit, name length=9, compressed path stored=false, form incomplete". With a stored path the same name gives an info line ending in "stored=true".

I do not want to block an incomplete submit here, tempting as it is once the check exists. The presenter probably has its own answer for that case, and refusing the tap in the fragment would change what the user sees. The job is to make the state visible, so the warning describes the form and the call goes ahead.

For the same reason I keep the content out of the log. A typed name may be a person's or a firm's, and a path may reveal something about the device's storage. The length of the name and a yes or no for the path are enough to tell an empty form from a full one. The presenter's message is different: it is text meant for the user's eyes, and it is the most useful part of the answer, so I log it in full.

The answer has a trap of its own. The error callback calls getActivity().finish() with no check, so an answer that comes back after the fragment has lost its activity ends in a NullPointerException. The success path goes to showPopup, which probably needs the activity just as much. I write the answer before either callback goes on, and raise it to error level when getActivity() is null. The exception still occurs as it does now, but the line just above it says which answer triggered it. Handling that case gracefully is a separate decision about behaviour.

For the event, take a result that arrives while imgType holds "1". Today the condition is false and the method returns silently. Under the new lines the condition is still false and imgPos is still untouched, but a debug line reads "picture event ignored, imgType=1" followed by the request code. If the tag was never stored, the same line shows -1, the fallback. Every route through the method now leaves at least one line, so silence after "open picture selector" means that no event reached this method, or that it failed before its first line.

An accepted event logs the number of items before the first one is read. That order matters, because selectList.get(0) throws on an empty list and the count has to be out by then. The list could in principle be null as well, and then the present code fails at the same get(0). My logging must not fail earlier or differently, so the count comes from a small helper that reports 0 for null, and the original failure stays where it is.

The popup needs two lines. Tapping the confirm button calls dismiss() and then finishes the activity, while the dismiss listener only restores the window alpha. If the popup can be closed in some other way, which I still have to check on a device, the screen stays open after a successful request. A "confirmed" line before dismiss() and a "dismissed" line in the listener tell the two apart: a dismissal with no confirmation ahead of it is the odd one.

I use android.util.Log directly. It belongs to the platform, and a wrapper for one screen would be more machinery than it is worth. I also considered storing the submit time in order to log how long an answer takes, but the device log stamps every line already, and an extra field would go wrong as soon as someone taps submit twice. Two taps simply show as two submit lines.

The levels carry the meaning. Debug covers the ordinary steps that only matter when following a trace, info covers a complete submit and a successful answer, warning covers an incomplete form, a missing compressed path and a failed request, and error is kept for the detached fragment. Filtering the tag by warning and above then gives a short list of what deserves a look. The tag is a short fixed string, MaterialAuthen, so it can be typed by hand.

No caller has to change. ServiceAuthenticationActivity obtains the fragment through the static factory method, and the view binding class calls onViewClicked with the tapped view; both keep working because no signature changes. Everything I introduce is private. In onViewClicked the trimmed name moves into a local variable so that the log and the presenter are given the very same string.

A test should pin down both the lines and the unchanged behaviour: a submit without a picture logs a warning and still reaches the presenter with null, an event tagged "1" leaves the stored path alone and logs the tag, and an accepted item whose compressed path is null logs the warning while the image is still loaded. One more check is worth having, that neither the typed name nor a path occurs in the output. Such tests need a log stand-in when they run off the device, since the platform's stub may throw there.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
 public class SendMaterialBusinessAuthenFragment  extends BaseMvpFragment<MaterialBusinessAuthPresenter> implements IMaterialBusinessAuthView {
 
     /**
+     * Log tag of this screen. The lines under it trace the picture pick, the submit, the answer and
+     * the result popup. The typed name and the picture paths themselves are never written.
+     */
+    private static final String TAG = "MaterialAuthen";
+
+    /**
      * Compressed path of the chosen picture. It stays null until onEvent accepts a CHOOSE_REQUEST
      * result.
      */
@@ -109,9 +116,13 @@
             case R.id.tv_sure:
                 // imgPos is null if no picture has been picked; it is forwarded unchanged together
                 // with the trimmed name.
-                presenter.authMaterial(et_name.getText().toString().trim(),imgPos);
+                String name = et_name.getText().toString().trim();
+                logSubmit(name);
+                presenter.authMaterial(name,imgPos);
                 break;
             case R.id.iv_img:
+                Log.d(TAG, "open picture selector, requestCode=" + PictureConfig.CHOOSE_REQUEST
+                        + ", compressed path stored=" + hasText(imgPos));
                 PictureSelectUtils.selectPic(1, getActivity(), PictureConfig.CHOOSE_REQUEST);
                 // The "0" tag is what onEvent checks, keeping picture events from the designer
                 // ("1") and decorator ("2") screens out of this form.
@@ -123,11 +134,13 @@
 
     @Override
     public void success(String message) {
+        logAnswer(true, message);
         showPopup(message);
     }
 
     @Override
     public void error(String message) {
+        logAnswer(false, message);
         ToastUtils.SingleToastUtil(getActivity(),message);
         // The activity ends right after the toast, so a failed request closes the screen.
         getActivity().finish();
@@ -152,6 +165,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "result popup confirmed");
                 popupWindow.dismiss();
                 // dismiss runs the dismiss listener first, which restores window alpha before
                 // finish.
@@ -173,6 +187,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Without a "confirmed" line before it, this means the popup was closed some other
+                // way than by its button.
+                Log.d(TAG, "result popup dismissed");
                 backgroundAlpha(getActivity(),1f);
             }
         });
@@ -189,7 +206,8 @@
     public void onEvent(EventSuccessBean eventSuccessBean){
         // When imgType was never stored, the "-1" fallback matches no tag and the event is
         // dropped.
-        if ("0".equals(SPUtil.get("imgType", "-1").toString())) {
+        String imgType = SPUtil.get("imgType", "-1").toString();
+        if ("0".equals(imgType)) {
           // The event's list is read in place, without being copied; it must contain at least one
           // item.
           List<LocalMedia> selectList = eventSuccessBean.getStringList();
@@ -197,14 +215,68 @@
             // the image unchanged.
             switch (eventSuccessBean.getRequestCode()) {
                 case PictureConfig.CHOOSE_REQUEST:
+                    // Logged before the first item is read, so an empty result still leaves a line.
+                    Log.d(TAG, "picture event accepted, count=" + countOf(selectList));
                     // The compressed path is kept for submission, while the image view loads the
                     // original path.
                     imgPos = selectList.get(0).getCompressPath();
+                    if (!hasText(imgPos)) {
+                        // The picture is shown all the same, so the form looks complete to the user.
+                        Log.w(TAG, "picked picture has no compressed path, original path present="
+                                + hasText(selectList.get(0).getPath()));
+                    }
                     GlideUtils.loadImg(getActivity(), iv_img, 10, eventSuccessBean.getStringList().get(0).getPath());
                     break;
+                default:
+                    Log.d(TAG, "picture event ignored, unhandled requestCode="
+                            + eventSuccessBean.getRequestCode());
+                    break;
 
             }
-        }
+        } else {
+            Log.d(TAG, "picture event ignored, imgType=" + imgType
+                    + ", requestCode=" + eventSuccessBean.getRequestCode());
+        }
+    }
+
+    /**
+     * Traces a submit. An empty name or a missing compressed path is raised to a warning; the
+     * request is sent either way.
+     */
+    private void logSubmit(String name) {
+        String text = "submit, name length=" + name.length()
+                + ", compressed path stored=" + hasText(imgPos);
+        if (hasText(name) && hasText(imgPos)) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text + ", form incomplete");
+        }
+    }
+
+    /**
+     * Traces the presenter's answer. Both callbacks use the activity straight afterwards, so a
+     * missing activity is logged as an error before they go on.
+     */
+    private void logAnswer(boolean succeeded, String message) {
+        String text = (succeeded ? "request succeeded" : "request failed") + ", message=" + message;
+        if (getActivity() == null) {
+            Log.e(TAG, text + ", fragment has no activity");
+        } else if (succeeded) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Number of picked items for the log; a null list counts as 0.
+     */
+    private static int countOf(List<LocalMedia> selectList) {
+        return selectList == null ? 0 : selectList.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
